Code that holds an AllManagersHandle always has to know which accessor goes with a given manager type. This is awkward in two places. The accessor for AlertDowntimeScheduleManager is named getAlertDowntimeManager, and the accessor for TriageMapAlertManager is named getAppMapAlertManager, so a reader searching by type name finds nothing. Generic wiring code that only holds a manager's class has no way to reach the manager at all.

The handle should be able to hand out a manager when given its manager type. An unknown type should be rejected clearly. Both mismatched managers should also be reachable under names that match their types. Every existing accessor must keep working exactly as today.

AllManagersHandle is an abstract class made up entirely of abstract accessors, one for each manager that the user interface and console draw on. It has no state and no concrete behaviour. Callers always pick the accessor by hand: the user interface calls getAlertActionManager, getAlertManager and getFeedbackUserInterfaceManager, the console calls getEventPumpManager, and the downtime schedule code calls getBundleManager. That works when the caller knows the method at compile time. It gives no help to code that only holds the manager's class, such as a panel factory keyed by type or a generic helper that is passed the type it wants.

Naming is the second weakness, and the file admits it itself. The comment on getAlertDowntimeManager says the name leaves out "Schedule" even though the return type is AlertDowntimeScheduleManager. getAppMapAlertManager returns a TriageMapAlertManager, while the neighbouring accessor for the data source is called getTriageMapDataSourceManager. Anyone looking for "TriageMapAlert" or "AlertDowntimeSchedule" among the accessors finds neither. Renaming the two methods is not an option. The console's private AllManagersHandleImpl overrides both under their current names, and other code calls them.

For the naming problem I will add two concrete methods, getAlertDowntimeScheduleManager and getTriageMapAlertManager. Each simply returns the result of the existing abstract accessor. The old names stay abstract and stay the ones subclasses implement, so AllManagersHandleImpl compiles unchanged and returns exactly what it returns today. The new names are only a second way in to the same instance. I will not make them final. The implementation subclass probably does not declare methods with these names, but a final modifier would turn any such clash into a compile error for no gain. I will update the comment on getAlertDowntimeManager to point at the matching name, and give getAppMapAlertManager's new companion a comment that says the two return the same instance.

For lookup by type I will add a generic method, getManager(Class<T> managerType). It compares the argument against the declared return type of each accessor and returns that accessor's result through managerType.cast. I compare with == on the class literal rather than isAssignableFrom. The declared types are the contract of this handle, and I do not know whether any manager type extends another. If I matched on assignability, the order of the checks would quietly decide the answer for a supertype. Exact matching means one type maps to exactly one accessor, whatever the order. The cast can never fail, because each check has already shown that managerType is exactly the type the accessor declares.

I considered building a Map from Class to manager. It would have to be filled when the handle is built or on first use. Either way it would either take state, which contradicts the class comment's "State: none", or call every accessor up front. Some subclass might create managers lazily, or hand back a different instance over time. Delegating on each call keeps the lookup exactly as live as the abstract accessors themselves. A reflective search over the class's methods by return type was another option. It would also find the two new alias methods, so two methods would return AlertDowntimeScheduleManager and two would return TriageMapAlertManager. I would then need tie-breaking, and the behaviour would be harder to read than a plain chain of comparisons. Lambdas or method references would shorten the chain, but the file shows nothing that tells me the project's language level. A chain of ifs works on any version.

The lookup covers all twenty-eight accessors: preferences, nexus, feature, agent, bundle, dashboard, metric grouping, SNMP collection, calculator, alert action, alert, map entity, map entity alert, triage map data source, alert downtime schedule, notify, environment, transaction tracer, dynamic instrumentation, application, triage map alert, image, domain, extension, graph time series data, clock, event pump and feedback user interface. For the two mismatched ones the lookup calls the existing abstract accessors, getAlertDowntimeManager and getAppMapAlertManager. This avoids one extra hop through the aliases and makes it obvious which abstract method actually answers.

If no type matches, the method throws IllegalArgumentException with the message "No manager of type " followed by the argument. I build the message by string concatenation and not with getName(). A null argument then fails every == check and produces "No manager of type null" instead of a NullPointerException from inside the message construction. I am not adding a separate null check: a null type is just another type that has no manager, and the one exception covers it. Returning null for an unknown type would push the failure into some later, unrelated line of the caller, so throwing at the call is the better contract.

Here are two examples under the new lines. getManager(ClockManager.class) passes every comparison until the clock one, then returns managerType.cast(getClockManager()), the same object a direct getClockManager() call gives. getManager(String.class) matches nothing and throws IllegalArgumentException with the message "No manager of type class java.lang.String", because concatenating a Class gives its toString form. Today neither call exists at all: a caller holding ClockManager.class has no route to the manager short of writing its own mapping.

A subtler case is a caller that passes an implementation class instead of the declared type. For example, if some concrete class stands behind AgentManager, passing that class does not match AgentManager.class and the call throws. I will say so in the method's comment: the argument has to be the type the accessor declares. Matching by exact type is a deliberate choice, and the comment makes it clear rather than leaving a caller puzzled by an exception.

Beyond the two alias bodies and the new lookup, the class comment needs a line. It currently describes the class only as an accessor for ThornhillUserInterface to its managers. I will add a paragraph saying that a manager can also be fetched by its type, and point at the method. "State: none" stays true: none of the new members keeps any field, and all of them delegate on every call.

Existing behaviour stays as it is. No abstract signature changes, so AllManagersHandleImpl needs no new overrides. The new methods are concrete and inherited, so it picks them up for free. Every existing call, including getEventPumpManager().getEventPump().close() in the console and the accessor calls in the user interface, the metric decoration services and the downtime schedule code, resolves to the same abstract method and gets the same object as today. The one future cost is maintenance. Whoever adds a new manager accessor must also add it to the lookup, otherwise asking for that type throws. I will note that requirement in the lookup's comment.

A test should build a small anonymous or stub subclass in which each accessor returns a distinct object, possibly mocks. It should check that getManager returns the same instance as the direct accessor for every one of the twenty-eight types. That check also catches any type whose comparison was copied next to the wrong accessor. It should check that getAlertDowntimeScheduleManager and getTriageMapAlertManager return the same instances as getAlertDowntimeManager and getAppMapAlertManager. Finally it should check that an unrelated type such as String.class, and null, each raise IllegalArgumentException with the expected message text.

@@ -33,6 +33,10 @@
  * <p>
  * Accessor for ThornhillUserInterface to its constituent managers.
  * </p>
+ * <p>
+ * Besides the named accessors, a manager can be fetched by its type through
+ * {@link #getManager(Class)}, for code that only holds the manager's class.
+ * </p>
  *<p>
  *  State: none 
  *</p>
@@ -122,9 +126,19 @@
 
 	/**
 	 * Returns the alert downtime schedule manager. The method name leaves out "Schedule", but the
-	 * return type is AlertDowntimeScheduleManager.
+	 * return type is AlertDowntimeScheduleManager; {@link #getAlertDowntimeScheduleManager()}
+	 * returns the same instance under a name that matches the type.
 	 */
 	public abstract AlertDowntimeScheduleManager getAlertDowntimeManager();
+
+	/**************************
+	 * Return the alert downtime schedule manager under a name matching its type.
+	 * Same instance as {@link #getAlertDowntimeManager()}.
+	 * @return the alert downtime schedule manager instance
+	 */
+	public AlertDowntimeScheduleManager getAlertDowntimeScheduleManager() {
+		return getAlertDowntimeManager();
+	}
 	/**************************
 	 * Return the notify manager
 	 * @return the notify manager instance
@@ -156,6 +170,15 @@
 	 * @return the app map alerts manager instance
 	 */
 	public abstract TriageMapAlertManager getAppMapAlertManager();
+
+	/**************************
+	 * Return the triage map alert manager under a name matching its type.
+	 * Same instance as {@link #getAppMapAlertManager()}.
+	 * @return the triage map alert manager instance
+	 */
+	public TriageMapAlertManager getTriageMapAlertManager() {
+		return getAppMapAlertManager();
+	}
 
 	/**************************
 	 * Return the image manager
@@ -196,4 +219,72 @@
 	 * Accessor for the feedback UI manager.
 	 */
 	public abstract FeedbackUserInterfaceManager getFeedbackUserInterfaceManager();
+
+	/**************************
+	 * Return the manager of the given type. The type must be exactly the type declared
+	 * by one of the accessors of this handle; implementation classes are not matched.
+	 * Every new manager accessor must be added here as well.
+	 * @param managerType the declared manager type, e.g. ClockManager.class
+	 * @return the same instance the matching accessor returns
+	 * @throws IllegalArgumentException if no accessor declares that type
+	 */
+	public <T> T getManager(Class<T> managerType) {
+		if (managerType == PreferencesManager.class)
+			return managerType.cast(getPreferencesManager());
+		if (managerType == NexusManager.class)
+			return managerType.cast(getNexusManager());
+		if (managerType == FeatureManager.class)
+			return managerType.cast(getFeatureManager());
+		if (managerType == AgentManager.class)
+			return managerType.cast(getAgentManager());
+		if (managerType == BundleManager.class)
+			return managerType.cast(getBundleManager());
+		if (managerType == DashboardManager.class)
+			return managerType.cast(getDashboardManager());
+		if (managerType == MetricGroupingManager.class)
+			return managerType.cast(getMetricGroupingManager());
+		if (managerType == SnmpCollectionManager.class)
+			return managerType.cast(getSnmpCollectionManager());
+		if (managerType == CalculatorManager.class)
+			return managerType.cast(getCalculatorManager());
+		if (managerType == AlertActionManager.class)
+			return managerType.cast(getAlertActionManager());
+		if (managerType == AlertManager.class)
+			return managerType.cast(getAlertManager());
+		if (managerType == MapEntityManager.class)
+			return managerType.cast(getMapEntityManager());
+		if (managerType == MapEntityAlertManager.class)
+			return managerType.cast(getMapEntityAlertManager());
+		if (managerType == TriageMapDataSourceManager.class)
+			return managerType.cast(getTriageMapDataSourceManager());
+		if (managerType == AlertDowntimeScheduleManager.class)
+			return managerType.cast(getAlertDowntimeManager());
+		if (managerType == NotifyManager.class)
+			return managerType.cast(getNotifyManager());
+		if (managerType == EnvironmentManager.class)
+			return managerType.cast(getEnvironmentManager());
+		if (managerType == TransactionTracerManager.class)
+			return managerType.cast(getTransactionTracerManager());
+		if (managerType == DynamicInstrumentationManager.class)
+			return managerType.cast(getDynamicInstrumentationManager());
+		if (managerType == ApplicationManager.class)
+			return managerType.cast(getApplicationManager());
+		if (managerType == TriageMapAlertManager.class)
+			return managerType.cast(getAppMapAlertManager());
+		if (managerType == ImageManager.class)
+			return managerType.cast(getImageManager());
+		if (managerType == DomainManager.class)
+			return managerType.cast(getDomainManager());
+		if (managerType == ExtensionManager.class)
+			return managerType.cast(getExtensionManager());
+		if (managerType == GraphTimeSeriesDataManager.class)
+			return managerType.cast(getGraphTimeSeriesDataManager());
+		if (managerType == ClockManager.class)
+			return managerType.cast(getClockManager());
+		if (managerType == EventPumpManager.class)
+			return managerType.cast(getEventPumpManager());
+		if (managerType == FeedbackUserInterfaceManager.class)
+			return managerType.cast(getFeedbackUserInterfaceManager());
+		throw new IllegalArgumentException("No manager of type " + managerType);
+	}
 }
